Two access-list entries that name the same iSCSI initiator in different letter case are treated as different today, and they usually hash differently too. iSCSI names are not case sensitive, so comparing or de-duplicating entries reports differences that do not exist. Entries whose initiators are the same iqn, eui or naa name apart from case should be equal and share a hash code. The initiator must still be returned exactly as it was set. Initiator group names, query patterns with wildcards or alternatives, interface names and vservers should keep comparing exactly, and unset fields should behave as now.

The weakness sits in how equality treats the initiator. The present equals hands this.initiator and rhs.initiator straight to EqualsBuilder, which for two strings comes down to String.equals, an exact character comparison. hashCode feeds the same raw string to HashCodeBuilder. For an arbitrary label that would be right, but this field carries an iSCSI initiator name, and the iSCSI naming rules treat those names as case insensitive. The class therefore answers the question "same text?" where the useful question is "same initiator?".

A concrete pair shows it. Take one entry with initiator iqn.1998-01.com.example:Host-A, interface lif1 and vserver vs1, and a second with iqn.1998-01.com.example:host-a and the same other two values. Under the present lines the first append compares strings that differ in H and A, so isEquals gives false. The hash codes are built from different strings as well, so a HashSet keeps both entries. Under the new lines both initiators become iqn.1998-01.com.example:host-a before they are compared, equals gives true, the hash codes agree and the set keeps one.

This matters because the type is a list element as well as an input. The get-iter response copies an array of these entries into an ArrayList, and contains, indexOf and remove on such a list all rest on equals. Someone checking whether a wanted entry already exists probably builds one with the with-methods and looks it up. If a host administrator typed the name with capitals and the storage side reports it in lower case, the lookup misses an entry that is really there.

The tempting fix is to lower-case the value in setInitiator and withInitiator. I reject it, because the setter's comment says the value is stored as given, and getInitiator returns that field directly. Changing the stored text would alter what callers read back and probably what goes into the request, which is a much larger change than the problem calls for. I fold case only at the moment of comparison, and the bean keeps the caller's spelling.

The next simple idea is to lower-case every initiator when comparing. That goes too far. The class comment says the entry describes an initiator or an initiator group, and a group name is an ordinary label for which I have no ground to assume case is irrelevant. So Dev-Hosts and dev-hosts, which are unequal under the present lines, have to stay unequal. Folding should apply only when the value is recognisably an iSCSI name.

Recognition is straightforward because these names come in three formats, with the prefixes iqn, eui and naa, each followed by a dot. I match the whole value against a pattern that asks for one of those prefixes and then at least one character from the ASCII letters, digits, dot, colon and hyphen. Pattern.CASE_INSENSITIVE without the Unicode flag covers ASCII letters only, which is exactly the alphabet I want to fold. A string that merely contains iqn somewhere in the middle does not qualify, since matches requires the full value to fit.

The same pattern takes care of most queries. setQuery accepts this type, so the initiator field can hold a search expression and not a name. A value such as iqn.1998-01.* contains an asterisk, which lies outside the allowed characters, so it is compared as plain text just as today. An expression joining alternatives with a vertical bar falls out the same way. That is the cautious choice: I make no claim about how the server reads the case of a pattern, and two patterns are equal only when written identically.

Names with characters beyond that ASCII set, for instance an underscore or an internationalised name, also fall back to exact comparison. Full iSCSI name preparation involves Unicode mapping and normalisation, and I prefer not to half implement it here. The cost is that such names keep today's behaviour, which is no worse than before. The benefit is that the folding rule is small, predictable and never joins two strings that differ in anything but ASCII letter case.

Equality and hashing have to move together. If only equals folded case, the two Host-A entries above would be equal with different hash codes, which breaks the Object contract and makes hash sets behave erratically. I put the folding into one private helper that both methods call. This also rules out using equalsIgnoreCase in equals alone: it gives hashCode nothing to work with, and it would ignore case for group names too.

Because the helper maps each initiator to a single comparable string, and equals compares those strings, reflexivity, symmetry and transitivity follow without extra argument. Null passes through the helper unchanged, so a null initiator still matches only a null initiator, and two fresh instances remain equal with the same hash code. An empty string does not fit the pattern and is returned as it is, so it stays distinct from null exactly as it is now.

The lower-casing itself needs Locale.ROOT. With the default locale set to Turkish, a capital I becomes a dotless letter, so IQN.1998-01.com.example:host-a would not fold to the same string as its lower-case spelling, and the fix would depend on where the program runs. That means importing Locale as well as Pattern. The compiled pattern is a static final constant, so it takes no part in serialization, and the explicit serialVersionUID keeps the serialized form compatible.

A few comments need care. The header says equality and hashing cover all three fields in one order, which stays true but no longer tells the whole story, so it should state the case rule and its limits. The class documentation should say that the stored text is untouched. The setter's remark that the 1 to 223 range is declared but not checked remains accurate, and I leave that range unenforced, since checking it is a separate question. A short note on the getter warns that comparing returned strings directly is still case sensitive.

Tests should pin down both sides of the boundary. Entries with iqn, eui and naa names differing only in case must be equal, with matching hash codes, and a HashSet must hold one of them. Dev-Hosts against dev-hosts, two wildcard patterns in different case, and entries whose interface name or vserver differs only in case must stay unequal. getInitiator must return the original capitals, and null against null must still match. One case should run with a Turkish default locale and restore the previous locale afterwards.

@@ -3,7 +3,9 @@
  * serializable bean with setters, getters and chaining with-methods. The same type is the element
  * of the get-iter response list and the type of both the query and desired-attributes inputs of
  * the get-iter request, so every field is marked @Optional and may stay null. Equality and hashing
- * cover all three fields in one order.
+ * cover all three fields in one order. An initiator that is an iSCSI name (iqn, eui or naa) is
+ * compared without regard to letter case. Anything else in that field, such as an initiator group
+ * name or a wildcard pattern, is compared exactly, as are the interface name and the vserver.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
 
@@ -14,6 +16,8 @@
 import com.soltevo.nmsdk.common.api.annotation.Typedef;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -21,6 +25,11 @@
 /**
  * Details of an iSCSI initiator/iSCSI initiator grp configured for a particular
  * lif
+ * <p>
+ * iSCSI names are not case sensitive, so two entries whose initiators are the
+ * same iSCSI name in different letter case count as the same initiator in
+ * equals and hashCode. The initiator itself is stored and returned exactly as
+ * it was given.
  * 
  * 
  */
@@ -28,6 +37,15 @@
 public class IscsiInterfaceAccesslistEntryInfo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * An iSCSI name in one of its three formats, in either letter case. Only the
+	 * ASCII characters such a name may hold are accepted. The wildcard * and the
+	 * separator | are not among them, so a query pattern that uses them does not
+	 * match and is compared as plain text.
+	 */
+	private static final Pattern ISCSI_NAME = Pattern.compile(
+			"(?:iqn|eui|naa)\\.[a-z0-9.:-]+", Pattern.CASE_INSENSITIVE);
 
 	private String initiator;
 	private String interfaceName;
@@ -43,11 +61,17 @@
 	@Optional
 	@Range(min = "1", max = "223")
 	public void setInitiator(String initiator) {
-		// Stored as given; the 1 to 223 range on this setter is declared only and is not checked
+		// Stored as given, letter case included; only equals and hashCode disregard the case of an
+		// iSCSI name. The 1 to 223 range on this setter is declared only and is not checked
 		// anywhere in this class.
 		this.initiator = initiator;
 	}
 
+	/**
+	 * Returns the initiator in the letter case it was given. Comparing the
+	 * returned strings directly is therefore case sensitive, unlike comparing
+	 * two entries that hold iSCSI names.
+	 */
 	public String getInitiator() {
 		return this.initiator;
 	}
@@ -114,16 +138,36 @@
 		}
 		IscsiInterfaceAccesslistEntryInfo rhs = ((IscsiInterfaceAccesslistEntryInfo) obj);
 		// A null field matches only a null field, so two fresh instances with nothing set are
-		// equal and share a hash code.
-		return new EqualsBuilder().append(this.initiator, rhs.initiator)
+		// equal and share a hash code. The initiators are compared in the same form that hashCode
+		// uses, so iSCSI names that differ only in letter case match.
+		return new EqualsBuilder()
+				.append(comparableInitiator(this.initiator),
+						comparableInitiator(rhs.initiator))
 				.append(this.interfaceName, rhs.interfaceName)
 				.append(this.vserver, rhs.vserver).isEquals();
 	}
 
 	@Override
 	public int hashCode() {
-		return new HashCodeBuilder().append(this.initiator)
+		// The initiator has to take the same form as in equals, otherwise equal entries could have
+		// different hash codes.
+		return new HashCodeBuilder()
+				.append(comparableInitiator(this.initiator))
 				.append(this.interfaceName).append(this.vserver).toHashCode();
 	}
 
+	/**
+	 * Returns the form of an initiator that equals and hashCode work on. An
+	 * iSCSI name is turned to lower case; null, an initiator group name, a
+	 * wildcard pattern and any other text come back unchanged.
+	 */
+	private static String comparableInitiator(String initiator) {
+		if (initiator == null || !ISCSI_NAME.matcher(initiator).matches()) {
+			return initiator;
+		}
+		// Locale.ROOT keeps the result independent of the default locale; under a Turkish one the
+		// I of IQN would not become a plain i.
+		return initiator.toLowerCase(Locale.ROOT);
+	}
+
 }
